The adapter action in the dashboard top bar pays no attention to a running read. Refresh is held back while the dashboard is reading, but with an adapter connected the user can still tap the last icon and start changing the adapter in the middle of that read. This can cut the read off from the device it depends on.

Changing the adapter should be unavailable while a read is running and available again once it ends. Connecting must stay possible whenever there is no connection, even if the reading state is still set. Refresh should behave as it does today.

The top bar already treats a running read as something to protect, but only in one place. The refresh item passes `!ui.reading` as its third argument, so it follows the reading flag. The adapter item chooses its callback from `connected` and passes a constant `false` in that position, so nothing in its call depends on `ui.reading`. With an adapter connected, a tap goes to `onChangeAdapter` whether or not a read is in progress.

The constant `false` looks as if it switched the adapter item off for good, so the last argument needs attention as well. The refresh call ends in `0x1a` and the adapter call ends in 30. These two values differ only by 4, which is the bit for the third position when bits are counted from the first argument. The last argument is therefore probably a mask of arguments left at their defaults. With 30 the `false` is probably ignored and the item stays enabled, while with `0x1a` the third argument is honoured. Replacing `false` with a computed value and leaving 30 in place would probably change nothing.

The rule itself should not be a plain copy of the refresh condition, because this slot serves two actions. Changing the adapter during a read is the harmful case, since the read probably runs over that same connection. Connecting is different: if the connection drops and `ui.reading` is still set for a while, connecting is how the user recovers. I therefore compute `!connected || !ui.reading`, which holds back only the change action and never blocks `onConnect`.

Take `connected` true and `ui.reading` true. Today the adapter item gets `onChangeAdapter`, `false` and 30, so the `false` probably has no effect and the tap goes through. With the new lines it gets `onChangeAdapter`, `false` and `0x1a`. The third argument is the same in both cases, and the difference lies in the mask that makes it count. When the read ends, the third argument becomes `true` and the action is available again.

Now take `connected` false and `ui.reading` true. The item gets `onConnect` today, and it still does. The new condition gives `true`, so connecting stays available, whereas reusing `!ui.reading` would give `false` and lock the user out until the flag clears. With `connected` false and `ui.reading` false the condition is also `true`. The item is thus held back in exactly one of the four combinations.

I considered wrapping the callback so that it returns early during a read. That would leave an icon that looks usable and silently does nothing, and it would handle the same state differently from refresh in the same bar. Leaving the item out during a read is also possible, but the bar would then change its layout each time a read starts and stops. Using the third argument, as refresh already does, keeps the item in place and probably gives it the same disabled look that refresh has.

Because two calls now depend on `0x1a`, I give it a name, `ENABLED_GIVEN`, and use it in both. The value that refresh passes is unchanged, and so is its `!ui.reading` condition. The name matters because a bare number next to a computed argument is easy to swap for 30 by mistake, and the computed value would then probably stop having any effect without a compile error. The comment saying that only refresh has a computed third argument becomes false, so it has to be corrected, and the header comment should mention the new rule.

A test should render the bar for all four combinations of `connected` and `ui.reading` and check whether the adapter item is enabled. The two cases that matter most are connected while reading, where a tap must not reach `onChangeAdapter`, and disconnected while reading, where a tap must still reach `onConnect`. It should also check that the change action returns when `ui.reading` goes back to false, and that refresh is disabled only during a read. The reading of the mask is an inference from the two calls, so the first of these cases is also what confirms it.

@@ -3,6 +3,9 @@
  * adapter action, each wired to a constructor callback. The first two take their content from the
  * shared ComposableSingletons instance. The last two wrap LicenseIcon(pro) and
  * BluetoothIcon(connected) in S.g_2.b lambdas keyed by fixed numbers.
+ *
+ * While ui.reading is set, refresh and changing the adapter are held back. Connecting is not: it
+ * stays available whenever there is no connection.
  */
 package uk.zalrevan.iskyscanner.ui.screens
 
@@ -10,6 +13,13 @@
 import s.T_2
 import s1.m_2
 import uk.zalrevan.iskyscanner.UiState
+
+/*
+ * Last argument for the I0_2.c items that compute their third argument. It is 30 without the bit
+ * of value 4, which belongs to that argument. An item that passes 30 does not get its own value
+ * honoured there, so a computed value must always go together with this constant.
+ */
+private const val ENABLED_GIVEN = 0x1a
 
 internal class DashboardTopBarContent(
 
@@ -64,8 +74,8 @@
 
         val singletons = `ComposableSingletons$DashboardScreenKt`.INSTANCE
 
-        // Only the refresh item gets a computed third argument, !ui.reading, which follows the
-        // reading flag, while the other three items pass false.
+        // The refresh item and the adapter item get a computed third argument that follows the
+        // reading flag, together with ENABLED_GIVEN. The two items between them pass false and 30.
         I0_2.c(
 
             onRefresh, null, !ui.reading,
@@ -74,7 +84,7 @@
 
             null,
 
-            singletons.`getLambda_2$app_release`(), composer, 196608, 0x1a,
+            singletons.`getLambda_2$app_release`(), composer, 196608, ENABLED_GIVEN,
 
         )
 
@@ -104,13 +114,18 @@
 
         val connected = connected
 
+        // Changing the adapter during a read could cut that read off, so the action waits until
+        // ui.reading clears. Without a connection the slot offers onConnect instead, and that must
+        // work even if the flag is still set, because it is the way back from a lost connection.
+        val adapterEnabled = !connected || !ui.reading
+
         // One slot serves two actions. The click goes to onChangeAdapter when connected and to
         // onConnect otherwise, and the BluetoothIcon content gets the same flag.
         I0_2.c(
 
             if (connected) onChangeAdapter else onConnect,
 
-            null, false,
+            null, adapterEnabled,
 
             null,
 
@@ -118,7 +133,7 @@
 
             S.g_2.b(1275877221, F1.e_2 { _, _ -> BluetoothIcon(connected); m_2.a }, composer),
 
-            composer, 196608, 30,
+            composer, 196608, ENABLED_GIVEN,
 
         )
     }
